A StyledToast is built in two steps. makeText picks its layout from the UI-consistency toast setting, and setIcon reads that setting a second time to decide whether to animate the icon. If the setting changes between the two calls, a toast ends up with one style's layout and the other style's icon behaviour. Callers also have no way to ask for a particular style when they need one, for example in a preview or a screen that must look a certain way. Each toast should keep the style it was built with, and callers should be able to choose that style explicitly.

Today makeText fetches the setting from the service manager and uses it to choose between popup_toast_test with bg_slide_toast and popup_toast with bg_slide_hint. It hides the icon, sets the text and duration, and forgets which branch it took. Later, setIcon fetches the same setting again. When that setting is on, it scales the icon from 0 to 1 on both axes over 500 ms with ToastInterpolator(0.78f). Nothing ties the second read to the first, and the header comment admits as much: a change between the two calls pairs a layout with the other style's animation.

Take two example inputs. In the first, the setting is true during makeText and false during setIcon. Today the toast gets the test layout and the slide-toast background, but the icon just appears with no pop. In the second, the setting is false and then true. Today the plain popup_toast layout gets the spring scale animation that belongs to the other style. With the new lines, makeText stores its choice in a field and setIcon reads that field. The first case pops the icon and the second does not, so the animation matches the inflated layout in both.

The natural home for the choice is the toast instance itself. makeText already creates the StyledToast and configures it, so it can record the boolean it branched on, just as it calls setView. I make the field a Boolean rather than a boolean. A toast built only with the constructor, whose caller then supplies a view with an icon id through setView, never passes through makeText. For that toast, setIcon should keep behaving as it does now and consult the setting live. A null field expresses "not built by makeText", and setIcon falls back to reading the setting in that case. A primitive field would silently default to false and switch off the animation for such toasts, which would be a behaviour change nobody asked for.

For the option, I add an overload of makeText that takes the style as a fourth parameter. The existing three-argument makeText reads the setting once through a small private helper and delegates to that overload, so both paths inflate and configure the view in one place. Both known callers use the three-argument form followed by setIcon. They compile unchanged and get the same layout they get today. The only difference they can observe is the one the task asks for: the icon animation now follows the layout even if the setting flips in between. The helper wraps the existing ServiceManager.getService(IUIConsistencySettings.class).getBaseToastConfig().enabled chain, so the three-argument makeText and the fallback in setIcon read it the same way.

An example of the new option: makeText(context, "Saved", Toast.LENGTH_SHORT, true) inflates popup_toast_test with bg_slide_toast whatever the setting says. A following setIcon with a non-null drawable then runs the 500 ms pop. Passing false gives popup_toast with bg_slide_hint and no animation, again independent of the setting.

I considered simply caching the setting in a static. That would hide later setting changes from every toast made afterwards, and it would not give callers a way to choose a style. Storing the choice per instance keeps the live read that the existing comment promises for makeText and only pins it for the toast's own lifetime. That is the right scope, because the layout is fixed once inflated.

Some behaviour stays as it is. setIcon still throws the same RuntimeException with the same text when there is no view or no icon view, and those checks run before the style is consulted. A null drawable still hides the icon. Even so, when the stored style is on, the animator still runs on the hidden view, as it does today when the setting is on. I leave that alone because it is outside this task. The order inside makeText also stays the same: inflate, set the background, hide the icon, setView, set the text, set the duration. The only addition is recording the style just before setView.

Some comments become false and need mending. The header's last sentence about the mismatch is now wrong. I replace it with a description of the stored style and the explicit overload. The comment above the animation said "with the setting on", and it now refers to the toast's style. The comment in makeText about fetching on every call is still true of the three-argument form, so it stays there.

A test should pin down four things. First, with the setting stubbed true for makeText and false for setIcon, the icon's scale animators are still started. Second, the reverse case starts none. Third, the four-argument makeText inflates the requested layout regardless of the stub. Fourth, a constructor-built toast with a custom view containing an icon id still follows the live setting.

@@ -2,8 +2,9 @@
  * Builds toasts from a custom layout and can animate their icon. makeText inflates one of two
  * layouts and backgrounds, depending on the UI-consistency toast setting. It then hides the icon
  * and sets the text and duration. setIcon works only on a toast built by makeText, because it
- * looks up the icon view inside that layout. The setting is read again in setIcon, so a change
- * between the two calls pairs a layout with the other style's animation.
+ * looks up the icon view inside that layout. The toast remembers which style makeText used, so
+ * setIcon animates to match the inflated layout even if the setting changes in between. An
+ * overload of makeText takes the style explicitly instead of reading the setting.
  */
 package toast;
 
@@ -24,16 +25,23 @@
 import app.service.locator.ServiceManager;
 
 public class StyledToast extends Toast {
+    // The style chosen when the layout was inflated; null when the toast was not built by makeText.
+    private Boolean uiConsistencyStyle;
+
     public StyledToast(Context context) {
         super(context);
     }
 
     public static StyledToast makeText(Context context, CharSequence text, int duration) {
+        // The setting is fetched from the service manager on every call and is never cached.
+        boolean useUiConsistencySource = isUiConsistencySettingEnabled();
+        return makeText(context, text, duration, useUiConsistencySource);
+    }
+
+    public static StyledToast makeText(Context context, CharSequence text, int duration,
+            boolean useUiConsistencySource) {
         StyledToast toast = new StyledToast(context);
         View layout;
-        // The setting is fetched from the service manager on every call and is never cached.
-        boolean useUiConsistencySource = ServiceManager.getService(IUIConsistencySettings.class)
-                .getBaseToastConfig().enabled;
         if (useUiConsistencySource) {
             layout = View.inflate(context, R.layout.popup_toast_test, null);
             layout.setBackgroundResource(R.drawable.bg_slide_toast);
@@ -43,6 +51,7 @@
         }
         // The icon stays hidden until setIcon is given a non-null drawable.
         layout.findViewById(R.id.icon).setVisibility(View.GONE);
+        toast.uiConsistencyStyle = useUiConsistencySource;
         toast.setView(layout);
         TextView textView = layout.findViewById(R.id.text);
         textView.setText(text);
@@ -63,9 +72,12 @@
         iconView.setImageDrawable(icon);
         // Passing null hides the icon again, which undoes an earlier icon.
         iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
-        boolean useUiConsistencySource = ServiceManager.getService(IUIConsistencySettings.class)
-                .getBaseToastConfig().enabled;
-        // With the setting on, the icon pops in: scaleX and scaleY both grow from 0 to 1 together
+        // Use the style the layout was built with; fall back to the live setting for toasts
+        // whose view was not inflated by makeText.
+        boolean useUiConsistencySource = uiConsistencyStyle != null
+                ? uiConsistencyStyle
+                : isUiConsistencySettingEnabled();
+        // With the style on, the icon pops in: scaleX and scaleY both grow from 0 to 1 together
         // over 500 ms, each with its own ToastInterpolator built with 0.78.
         if (useUiConsistencySource) {
 
@@ -78,4 +90,9 @@
             animatorSet.start();
         }
     }
+
+    private static boolean isUiConsistencySettingEnabled() {
+        return ServiceManager.getService(IUIConsistencySettings.class)
+                .getBaseToastConfig().enabled;
+    }
 }
